Sound level, mic, lock and gift updates can only be sent to a single seat in the main list. A seat on the right side has no such per-position call, so a speaking animation or a gift cannot be shown there directly. Give right-side seats the same five per-position updates, ignoring out-of-range positions. The existing calls must keep addressing the main seats only.

The per-position calls in this class resolve their target through mItemViews. startSoundLevel runs mItemViews.getOrNull(position)?.startSoundLevel(userId), and updateGift follows the same pattern with giftUrl. The class comment describes mic and lock the same way, and the comment above startSoundLevel says outright that right and rank views have no per-position update. Yet the right side is a real set of seats: SceneRoomMicWrapView already forwards notifyItemRightChange with a position and a model. A caller can therefore replace a right seat's whole model, but it cannot start a sound animation or show a gift there.

I want a matching set of five functions that look up mRightItemViews instead: startRightSoundLevel, stopRightSoundLevel, updateRightMic, updateRightLock and updateRightGift. Each takes the same parameters as its main counterpart and calls the same item view method. Both view lists hold the same type T, which extends BaseMicItemView, so nothing new is required of the item views. The names keep Right in the middle, in line with notifyItemRightChange.

One alternative is an extra Boolean parameter on the existing functions. That makes call sites harder to read, and even with a default value it changes the compiled signature that any Java caller would use. Another is to let positions beyond the main views continue into the right views, but then a position that is ignored today would suddenly update a seat, and its meaning would depend on how many main views a subclass adds. Sending a full model for every sound event would also work, but it needs a MaiInfo at hand when the caller only has a user id. Separate functions avoid all three problems and leave SceneRoomMicWrapView's current calls to startSoundLevel, stopSoundLevel and updateGift as they are.

Take a layout with 8 main views and 4 right views. Today updateGift(2, url) reaches main view 2, and there is no equivalent call for right view 2. With the new functions, updateGift(2, url) still reaches main view 2, while updateRightGift(2, url) reaches right view 2. updateRightGift(4, url) does nothing because the right indices run from 0 to 3, and position -1 is ignored as well, since getOrNull returns null for both. A layout without right views ignores every one of the new calls. Like startSoundLevel and updateGift, the new functions touch only the view: they neither store anything in mRightDatas nor change visibility.

The class comment and the comment above startSoundLevel both become inaccurate, so they have to describe the right-side calls too. The rank views still get no per-position update, and the comment should keep saying so. SceneRoomMicWrapView will probably want forwarding functions later, but that is a separate step. A test should fill both view lists with distinguishable items and check that each new call reaches only the right item at that index, that the main calls reach only main items, and that positions -1 and the right list's size have no effect.

@@ -3,8 +3,9 @@
  * left rank, right rank) and binds each data entry to the item view at the same index. Replacing a
  * list clears it, copies the new entries in and rebinds every view in the matching view list,
  * hiding views that have no entry. Per-position calls such as sound level, mic, lock and gift go
- * straight to the main item view and do nothing for an out-of-range position. Listeners are only
- * stored here, and most open hooks are empty for subclasses to override.
+ * straight to the main item view, or to the right item view through their Right variants, and do
+ * nothing for an out-of-range position. Listeners are only stored here, and most open hooks are
+ * empty for subclasses to override.
  */
 package com.lanrenia.baselib.widget.mic
 
@@ -200,7 +201,8 @@
     }
 
     /**
-     * Only main-list views are reached; the right and rank views have no per-position update here.
+     * Only main-list views are reached by this and the next four calls; the right views have their
+     * own set below, and the rank views have no per-position update here.
      */
     fun startSoundLevel(position: Int, userId: String) {
         mItemViews.getOrNull(position)?.startSoundLevel(userId)
@@ -220,6 +222,29 @@
 
     fun updateGift(position: Int, giftUrl: String) {
         mItemViews.getOrNull(position)?.updateGift(giftUrl)
+    }
+
+    /**
+     * Right-view counterparts of the calls above; position is an index into mRightItemViews.
+     */
+    fun startRightSoundLevel(position: Int, userId: String) {
+        mRightItemViews.getOrNull(position)?.startSoundLevel(userId)
+    }
+
+    fun stopRightSoundLevel(position: Int, userId: String) {
+        mRightItemViews.getOrNull(position)?.stopSoundLevel(userId)
+    }
+
+    fun updateRightMic(position: Int, isClose: String) {
+        mRightItemViews.getOrNull(position)?.updateMic(isClose)
+    }
+
+    fun updateRightLock(position: Int, isLock: String) {
+        mRightItemViews.getOrNull(position)?.updateLock(isLock)
+    }
+
+    fun updateRightGift(position: Int, giftUrl: String) {
+        mRightItemViews.getOrNull(position)?.updateGift(giftUrl)
     }
 
     /**
